The six priority-specific throw families (v, d, i, w, e, a) each carry their own copy of the same check-and-throw body. The only difference between them is the android.util.Log priority they pass to FZConfig. This makes the class noisy to read, and any future change to how these throws behave would have to be repeated six times, with a real risk that one family drifts. The two-argument forms should share a single implementation. What gets thrown, when, and with which message and cause must stay exactly as it is today.

Each of dThrow, vThrow, eThrow, wThrow, iThrow and aThrow has a two-argument overload taking a Throwable and a message. Each body is the same three-line block: ask FZConfig.isDebuggable with a Log priority constant and the global context from GlobalContext.getContext(). If that returns true, throw a new RuntimeException built from the message and the error. The only token that varies is the constant: Log.DEBUG, Log.VERBOSE, Log.ERROR, Log.WARN, Log.INFO or Log.ASSERT. The one-argument overloads already funnel into the two-argument form, so the two-argument bodies are the only real logic in each family. That logic is written out six times.

The weakness is not a bug today but a maintenance hazard. Suppose someone wants to change the message of the wrapper, or how the context is fetched. They have to find and edit six identical blocks, and one missed copy would leave that priority behaving differently from the rest with nothing to flag it.

I want one private static method that takes the priority as an int alongside the error and the message, and holds the check-and-throw body once. Each two-argument family method then becomes a single call to it, passing its own Log constant. The Log constants are ints, and FZConfig.isDebuggable already accepts them in that position, so passing an int parameter through should resolve to the same overload. The public signatures stay as they are, because other code probably calls dThrow, eThrow and the rest by name. The one-argument overloads keep delegating to their own family's two-argument form, so none of them needs touching.

I considered folding the one-argument overloads into the helper as well, for example by having dThrow(String) call the helper directly. That buys little, because those overloads are already one-liners that express their intent clearly. It would also spread knowledge of the helper's argument order further than needed. I also considered routing throwIfDebugBuild(Throwable, String) through the same helper. It calls a different FZConfig.isDebuggable overload, one with only the context and no priority. I cannot map that onto a priority value without guessing what FZConfig does, so it stays separate. isSignedForProduction and throwIfNotMainThread are unrelated to this pattern and stay as they are.

For behaviour, take dThrow("boom"). Today it wraps the text in a RuntimeException, passes it to dThrow(Throwable), and reaches dThrow(Throwable, String) with an empty message. If FZConfig.isDebuggable(Log.DEBUG, context) returns true, it throws a RuntimeException whose message is "" and whose cause carries "boom". If the check returns false, it returns quietly. Afterwards the same chain reaches the helper with priority Log.DEBUG, error set to that wrapped exception, and message "". It evaluates the same condition and throws the same wrapper with the same empty message and cause, or returns quietly. A direct call such as eThrow(someError, "bad state") likewise asks the check with Log.ERROR. Then, exactly as now, it either throws RuntimeException("bad state", someError) or returns.

The one observable difference is the stack trace of the thrown wrapper. It gains one frame for the helper above the family method that called it. Anything that matches on exception type, message or cause is unaffected. The caller's own frame is still in the trace, just one level further down. I think that is acceptable for a debug-only throw, and no caller should depend on the exact frame depth.

The class comment at the top describes the families as passing the matching Log priority constant to the check. That stays true, since each family method still passes its own constant. I will give the helper a short comment of its own saying it is the shared body of those families, so the next reader does not wonder why it exists. The Log import is still needed for the constants.

A test for this should pin down, for each of the six families, that the two-argument form throws a RuntimeException with the given message and the given error as cause when FZConfig reports debuggable at that priority. It should also pin down that the form returns normally when FZConfig does not. It is worth checking that each family passes its own constant and not a neighbour's, because a copy-and-paste mistake in the single-line calls is now the main way this could go wrong. A one-argument String case per family should confirm that the text ends up in the cause while the wrapper message stays empty.

@@ -61,9 +61,7 @@
     }
 
     public static void dThrow(Throwable error, String message) {
-        if (FZConfig.isDebuggable(Log.DEBUG, GlobalContext.getContext())) {
-            throw new RuntimeException(message, error);
-        }
+        throwIfDebuggable(Log.DEBUG, error, message);
     }
 
     public static void dThrow(Throwable error) {
@@ -75,9 +73,7 @@
     }
 
     public static void vThrow(Throwable error, String message) {
-        if (FZConfig.isDebuggable(Log.VERBOSE, GlobalContext.getContext())) {
-            throw new RuntimeException(message, error);
-        }
+        throwIfDebuggable(Log.VERBOSE, error, message);
     }
 
     public static void vThrow(Throwable error) {
@@ -89,9 +85,7 @@
     }
 
     public static void eThrow(Throwable error, String message) {
-        if (FZConfig.isDebuggable(Log.ERROR, GlobalContext.getContext())) {
-            throw new RuntimeException(message, error);
-        }
+        throwIfDebuggable(Log.ERROR, error, message);
     }
 
     public static void eThrow(Throwable error) {
@@ -103,9 +97,7 @@
     }
 
     public static void wThrow(Throwable error, String message) {
-        if (FZConfig.isDebuggable(Log.WARN, GlobalContext.getContext())) {
-            throw new RuntimeException(message, error);
-        }
+        throwIfDebuggable(Log.WARN, error, message);
     }
 
     public static void wThrow(Throwable error) {
@@ -117,9 +109,7 @@
     }
 
     public static void iThrow(Throwable error, String message) {
-        if (FZConfig.isDebuggable(Log.INFO, GlobalContext.getContext())) {
-            throw new RuntimeException(message, error);
-        }
+        throwIfDebuggable(Log.INFO, error, message);
     }
 
     public static void iThrow(Throwable error) {
@@ -131,9 +121,7 @@
     }
 
     public static void aThrow(Throwable error, String message) {
-        if (FZConfig.isDebuggable(Log.ASSERT, GlobalContext.getContext())) {
-            throw new RuntimeException(message, error);
-        }
+        throwIfDebuggable(Log.ASSERT, error, message);
     }
 
     public static void aThrow(Throwable error) {
@@ -142,6 +130,17 @@
 
     public static void aThrow(String error) {
         aThrow(new RuntimeException(error));
+    }
+
+    /**
+     * Shared body of the v, d, i, w, e and a families: throws a RuntimeException carrying message
+     * and wrapping error when FZConfig reports the app context debuggable at the given
+     * android.util.Log priority.
+     */
+    private static void throwIfDebuggable(int priority, Throwable error, String message) {
+        if (FZConfig.isDebuggable(priority, GlobalContext.getContext())) {
+            throw new RuntimeException(message, error);
+        }
     }
 
     public static boolean isSignedForProduction(Context context) {
